Exporting a Markov case writes a table for every result type, including types the case holds no results for, so the reader has to sort real tables from meaningless ones. The export should contain only tables for results the case actually holds, and still end with the parameters.

Today writeTable passes whatever model it receives straight to the writer. It only chooses between the type's name and its tooltip for the title, and never asks whether the case has a result behind that model. The LBDEQ call, for example, runs unconditionally just before createWorkCAParams. A case without an equivalent lambda therefore still gets a table titled for it, and nothing in that title says the type was not computed.

The check belongs in writeTable, because each table goes through it with its compute type in hand. I could test the row count of the model instead, but that would mix up two situations: a result that was never stored, and one that was stored but has no points. The second is still something the case holds and should stay in the export. So I ask the case itself. PROBA and SOJOURN are kept per target, so for them the question is whether their map is empty. The system types have no target, so getCAResult with the type alone answers it. MResultProvider already uses the same null test on system results, with 0 as the data type, so I pass 0 as well. I qualify that call with the outer instance so that it clearly goes to the case and not to the export command.

Take a case holding only an EFF result. At present the LBDEQ call writes a table anyway; with the check, getCAResult(0, LBDEQ) is null and writeTable returns before reaching the writer. For EFF the result is non-null, so its table is written with the same title and model as before. If _probas has one target, the PROBA table is written; if it is empty, it is left out.

Calls keep their order, and createWorkCAParams does not go through writeTable, so a case with no results still exports its parameters. Anyone who reads exported tables by position will notice the missing ones, so consumers of exports titled by code probably deserve a check. A test should pin down three cases: no results, one system result, and one per-state result. In each it should compare the titles the writer receives. The comment that promises all the tables of the result box also has to change.

@@ -410,7 +410,8 @@
 
 	@Override
 	public CmdExportCA getCmdExportCA(Document doc, TableWriter writer) {
-		// A single-case export with the tables of the result box, then the parameters.
+		// A single-case export with the tables of the result box that have results, then the
+		// parameters.
 		return new CmdExportCA(doc, Arrays.asList(new CaseAnalysis[] { this }), writer) {
 			@Override
 			protected void createWorkSheets(TableWriter writer) throws Exception {
@@ -425,7 +426,24 @@
 				createWorkCAParams(writer);
 			}
 
+			/** Tells whether the case holds at least one result of the given type. */
+			private boolean hasResult(MComputeTypes type) {
+				switch (type) {
+				case PROBA:
+					return !_probas.isEmpty();
+				case SOJOURN:
+					return !_sojourn.isEmpty();
+				default:
+					// System results have no target, the type alone selects them.
+					return MCaseAnalysis.this.getCAResult(0, type) != null;
+				}
+			}
+
 			private void writeTable(TableWriter writer, MComputeTypes type, TableModel model) throws Exception {
+				// A type without any result gets no table at all.
+				if (!hasResult(type)) {
+					return;
+				}
 				writer.writeTable(_exportTitleAsCode ? type.name() : type.getToolTip(), model, false);
 			}
 		};
